The sender-list tests only cover a page that fails on every try: the sign-in ends with the first 100 senders and the second page is asked for three times. Nothing checks the other half of the retry promise, that a page which fails once or twice and then answers still gives the full list, and is not asked for again once it has answered. The inline stub server in that test cannot be reused for such cases. Cover recovery on a later try and on the last try, sharing one configurable paged stub with the existing case.

The test aPageThatFailsEveryTryEndsTheSenderList builds its own HttpServer inline. For a path ending in "/session" it answers with a manager user u-0. For a query starting with "from=1&" it answers with a count of 150 and 100 senders, u-0 to u-99. Anything else bumps secondPageTries and answers 500. The test then points UserData at that server, runs loadAllSendersByLoginVo on a daemon thread with a ten-second join, stops the stub, points UserData back at the shared stub, and checks three things: one result came back, it holds 100 senders, and the second page was tried exactly 3 times.

This pins down only one side of the retry behaviour. Because the second page fails every time, the test never shows that a retry can succeed. If the loader gave up after the first failure, or dropped the page that answered on a later try, or kept asking for it after it had answered, this file would not notice. The single assertion of 3 tries shows the retry limit, and nothing shows what the retries are for.

I want a paged stub whose second page fails a chosen number of times and then answers with the remaining senders. Then the file can state three cases side by side. With endless failures, the list stops at 100 after 3 tries. With two failures, the third try answers and the list reaches 150 after exactly 3 tries. With one failure, the list reaches 150 after exactly 2 tries, so the loader does not keep asking once the page has come back.

The inline setup is about forty lines of server, thread and URL juggling. Copying it into two more tests would triple that. So I move it into one private static helper that takes the total count, the number of second-page failures before success, and the counter. The helper starts the stub, runs the load on the daemon thread, stops the stub, restores the URL to the shared server, and returns the loaded map. The check that one result came back, with its message "the sign-in ends", moves into the helper, so every case keeps it. The existing test then shrinks to its setup comment, its counter, one call and its two assertions, with the same values of 100 and 3.

I considered keeping two helpers, one that builds the server and one that runs the load. Nothing in the file uses one without the other. The URL restore must happen after the stub stops in every case, so one helper that owns the whole cycle is simpler and leaves no test able to forget the restore. The moreThan1000SendersSwitchToMode2 test does its own restore in a finally block, but it uses StubSupport.startStub and signIn rather than this paged server, so I leave it alone.

Inside the helper, the non-session branch changes. The first page is still picked by the query starting with "from=1&". Every other request increments secondPageTries first, and the result decides the answer. If the new count is at or below the failure budget, the answer is 500 with the same "unavailable" message. Otherwise it is a page holding ids from 100 up to the total count. Building a page moves into a small appendPage helper that writes the count and a results array for a range of ids. The first page is the range 0 to 100 and the recovered page is 100 to count. The JSON shape, with count, results, id and status "ACTIVE", is exactly what the inline stub wrote, so the loader sees the same format as before.

For the existing case I pass Integer.MAX_VALUE as the failure budget. incrementAndGet returns 1, 2 and 3 on the three tries, all below the budget, so each gets a 500 as today. The expected results stay at 100 senders and 3 tries. There is no overflow risk, because the counter never gets near the limit in a three-try loader.

Take a budget of 2 with a count of 150. Today no such case exists. With the new lines, tries one and two get 500, and try three gets ids u-100 to u-149 with count 150. The loader should then hold 150 senders: 100 from the first page plus 50 from the second. I also assert that "u-149" is a key. The earlier manager test looks senders up by ids like "u-lucy", so the map is probably keyed by sender id. secondPageTries must be exactly 3.

With a budget of 1, try one gets 500 and try two gets the 50 remaining senders. I expect 150 senders and exactly 2 tries. This is the case that catches a loader that keeps retrying a page even after it answered.

One edge needs care. If the loader, having 150 of 150, still asked for a further page, my stub would count it as another try and answer with the same 50 ids again. The map would still hold 150, but the tries count would rise to 3 in the single-failure case and 4 in the two-failure case. The loader has the count of 150 and already holds 150, so it probably stops. If it did not, these exact-count assertions would flag it, which is the behaviour I want pinned down.

The session answer still names u-0 as a MANAGER with status ACTIVE. The first page still includes u-0, and the old size of 100 shows the caller's own entry is not counted twice. That carries over unchanged to the new cases, so 150 is the right total there. Each case creates a fresh AtomicInteger and a fresh stub on an ephemeral loopback port, and @Before resets UserData. The three paged tests therefore do not share state with each other or with the StubSupport-based tests.

No import changes are needed. HttpServer, InetAddress, InetSocketAddress, ArrayList, List, Map and AtomicInteger are already imported, and the lambdas only capture effectively final variables. The helpers stay private to the test class, so nothing else in the program depends on them, and no existing assertion is dropped or loosened. The retry limit check, the 100-sender cut and the "the sign-in ends" message all remain.

@@ -41,139 +41,37 @@
 		StubSupport.resetUserData();
 	}
 
-	private void assertOlivia(AccountVo accountVo) throws Exception {
-		SenderService.getInstance().loadAllSendersByLoginVo(accountVo);
-		assertEquals("u-olivia", accountVo.getId());
-		assertEquals("Olivia", accountVo.getFirstName());
-		assertEquals("Owner", accountVo.getLastName());
-		assertEquals("olivia@acme.test", accountVo.getEmail());
-	}
-
-	@Test
-	public void signsInWithEachCredentialType() throws Exception {
-		AccountVo byKey = new AccountVo();
-		byKey.setApiKey("acme-olivia-key");
-		assertOlivia(SenderService.getInstance().injectAccountVo(byKey));
-
-		AccountVo byPassword = new AccountVo();
-		byPassword.setCredentialType(CredentialType.CREDENTIAL);
-		byPassword.setUsername("olivia@acme.test");
-		byPassword.setPassword("olivia-pass");
-		SenderService.getInstance().injectAccountVo(byPassword);
-		assertEquals(CredentialType.API_KEY, byPassword.getCredentialType());
-		assertEquals("acme-olivia-key", byPassword.getCredential());
-		assertOlivia(byPassword);
-
-		AccountVo byToken = new AccountVo();
-		byToken.setCredentialType(CredentialType.API_TOKEN);
-		byToken.setClient_id("acme-app");
-		byToken.setClient_secret("acme-app-secret");
-		SenderService.getInstance().injectAccountVo(byToken);
-		assertEquals("acme-olivia-key", byToken.getCredential());
-		assertOlivia(byToken);
-	}
-
-	@Test
-	public void managerSeesEverySenderAcrossPagesAndRegularOnlyItself() throws Exception {
-		StubSupport.signIn("acme-olivia-key");
-		assertTrue(UserData.isManager);
-		assertEquals(153, UserData.sendersCredential.size());
-		assertTrue(UserData.sendersCredential.get("u-lucy").getIsLocked());
-		assertEquals(1, UserData.downloadMode);
-
-		AccountVo sam = StubSupport.signIn("acme-sam-key");
-		assertFalse(UserData.isManager);
-		assertEquals(1, UserData.sendersCredential.size());
-		assertEquals(sam, UserData.sendersCredential.get("u-sam"));
-	}
-
-	@Test
-	public void rolesAndPermissionsDecideManagerRights() throws Exception {
-		AccountVo gina = StubSupport.signIn("globex-gina-key");
-		assertTrue(UserData.isManager);
-		assertEquals("Admin", gina.getRole());
-		assertEquals(3, UserData.sendersCredential.size());
-
-		// the two permissions come from two roles
-		AccountVo mark = StubSupport.signIn("globex-mark-key");
-		assertTrue(UserData.isManager);
-		assertTrue(mark.getRole().equals("Auditor / Integrator") || mark.getRole().equals("Integrator / Auditor"));
-
-		// type MANAGER is ignored under roles and permissions
-		AccountVo rita = StubSupport.signIn("globex-rita-key");
-		assertFalse(UserData.isManager);
-		assertEquals("Sender", rita.getRole());
-	}
-
-	@Test
-	public void moreThan1000SendersSwitchToMode2() throws Exception {
-		HttpServer large = StubSupport.startStub(1000);
-		try {
-			StubSupport.signIn("acme-olivia-key");
-			assertEquals(2, UserData.downloadMode);
-			assertEquals(1003, UserData.sendersCredential.size());
-		} finally {
-			large.stop(0);
-			UserData.setUrl("http://localhost:" + server.getAddress().getPort());
-		}
-	}
-
-	@Test
-	public void signInErrorsCarryTheReason() throws Exception {
-		AccountVo wrongPassword = new AccountVo();
-		wrongPassword.setCredentialType(CredentialType.CREDENTIAL);
-		wrongPassword.setUsername("olivia@acme.test");
-		wrongPassword.setPassword("nope");
-		try {
-			SenderService.getInstance().injectAccountVo(wrongPassword);
-			fail();
-		} catch (RuntimeException e) {
-			assertEquals("Credentials for email olivia@acme.test is not correct, please check again! Reason: HTTP 401: Invalid email or password", e.getMessage());
-		}
-
-		try {
-			StubSupport.signIn("acme-lucy-key");
-			fail();
-		} catch (RuntimeException e) {
-			assertEquals("This account has been locked!", e.getMessage());
-		}
-
-		try {
-			StubSupport.signIn("no-such-key");
-			fail();
-		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("HTTP 401"));
-		}
-	}
-
-	@Test
-	public void aPageThatFailsEveryTryEndsTheSenderList() throws Exception {
-		// a manager's server whose first page holds 100 senders and whose second page always fails
-		final AtomicInteger secondPageTries = new AtomicInteger();
-		HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		failing.createContext("/", exchange -> {
+	private static void appendPage(StringBuilder answer, int count, int first, int end) {
+		answer.append("{\"count\":").append(count).append(",\"results\":[");
+		for (int i = first; i < end; i++) {
+			answer.append(i == first ? "" : ",").append("{\"id\":\"u-").append(i).append("\",\"status\":\"ACTIVE\"}");
+		}
+		answer.append("]}");
+	}
+
+	private static Map<String, AccountVo> loadFromPagedStub(final int count, final int secondPageFailures, final AtomicInteger secondPageTries) throws Exception {
+		// a manager's server whose first page holds 100 senders and whose second page fails secondPageFailures times
+		HttpServer paged = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		paged.createContext("/", exchange -> {
 			StringBuilder answer = new StringBuilder();
 			int status = 200;
 			if (exchange.getRequestURI().getPath().endsWith("/session")) {
 				answer.append("{\"account\":{\"owner\":\"u-0\"},\"user\":{\"id\":\"u-0\",\"firstName\":\"M\",\"lastName\":\"M\",\"email\":\"m@x.test\",\"status\":\"ACTIVE\",\"type\":\"MANAGER\"}}");
 			} else if (exchange.getRequestURI().getQuery().startsWith("from=1&")) {
-				answer.append("{\"count\":150,\"results\":[");
-				for (int i = 0; i < 100; i++) {
-					answer.append(i == 0 ? "" : ",").append("{\"id\":\"u-").append(i).append("\",\"status\":\"ACTIVE\"}");
-				}
-				answer.append("]}");
-			} else {
-				secondPageTries.incrementAndGet();
+				appendPage(answer, count, 0, 100);
+			} else if (secondPageTries.incrementAndGet() <= secondPageFailures) {
 				status = 500;
 				answer.append("{\"message\":\"unavailable\"}");
+			} else {
+				appendPage(answer, count, 100, count);
 			}
 			byte[] body = answer.toString().getBytes("UTF-8");
 			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		failing.start();
-		UserData.setUrl("http://localhost:" + failing.getAddress().getPort());
+		paged.start();
+		UserData.setUrl("http://localhost:" + paged.getAddress().getPort());
 		final List<Map<String, AccountVo>> loaded = new ArrayList<Map<String, AccountVo>>();
 		Thread load = new Thread(() -> {
 			try {
@@ -185,10 +83,142 @@
 		load.setDaemon(true);
 		load.start();
 		load.join(10000);
-		failing.stop(0);
+		paged.stop(0);
 		UserData.setUrl("http://localhost:" + server.getAddress().getPort());
 		assertEquals("the sign-in ends", 1, loaded.size());
-		assertEquals(100, loaded.get(0).size());
+		return loaded.get(0);
+	}
+
+	private void assertOlivia(AccountVo accountVo) throws Exception {
+		SenderService.getInstance().loadAllSendersByLoginVo(accountVo);
+		assertEquals("u-olivia", accountVo.getId());
+		assertEquals("Olivia", accountVo.getFirstName());
+		assertEquals("Owner", accountVo.getLastName());
+		assertEquals("olivia@acme.test", accountVo.getEmail());
+	}
+
+	@Test
+	public void signsInWithEachCredentialType() throws Exception {
+		AccountVo byKey = new AccountVo();
+		byKey.setApiKey("acme-olivia-key");
+		assertOlivia(SenderService.getInstance().injectAccountVo(byKey));
+
+		AccountVo byPassword = new AccountVo();
+		byPassword.setCredentialType(CredentialType.CREDENTIAL);
+		byPassword.setUsername("olivia@acme.test");
+		byPassword.setPassword("olivia-pass");
+		SenderService.getInstance().injectAccountVo(byPassword);
+		assertEquals(CredentialType.API_KEY, byPassword.getCredentialType());
+		assertEquals("acme-olivia-key", byPassword.getCredential());
+		assertOlivia(byPassword);
+
+		AccountVo byToken = new AccountVo();
+		byToken.setCredentialType(CredentialType.API_TOKEN);
+		byToken.setClient_id("acme-app");
+		byToken.setClient_secret("acme-app-secret");
+		SenderService.getInstance().injectAccountVo(byToken);
+		assertEquals("acme-olivia-key", byToken.getCredential());
+		assertOlivia(byToken);
+	}
+
+	@Test
+	public void managerSeesEverySenderAcrossPagesAndRegularOnlyItself() throws Exception {
+		StubSupport.signIn("acme-olivia-key");
+		assertTrue(UserData.isManager);
+		assertEquals(153, UserData.sendersCredential.size());
+		assertTrue(UserData.sendersCredential.get("u-lucy").getIsLocked());
+		assertEquals(1, UserData.downloadMode);
+
+		AccountVo sam = StubSupport.signIn("acme-sam-key");
+		assertFalse(UserData.isManager);
+		assertEquals(1, UserData.sendersCredential.size());
+		assertEquals(sam, UserData.sendersCredential.get("u-sam"));
+	}
+
+	@Test
+	public void rolesAndPermissionsDecideManagerRights() throws Exception {
+		AccountVo gina = StubSupport.signIn("globex-gina-key");
+		assertTrue(UserData.isManager);
+		assertEquals("Admin", gina.getRole());
+		assertEquals(3, UserData.sendersCredential.size());
+
+		// the two permissions come from two roles
+		AccountVo mark = StubSupport.signIn("globex-mark-key");
+		assertTrue(UserData.isManager);
+		assertTrue(mark.getRole().equals("Auditor / Integrator") || mark.getRole().equals("Integrator / Auditor"));
+
+		// type MANAGER is ignored under roles and permissions
+		AccountVo rita = StubSupport.signIn("globex-rita-key");
+		assertFalse(UserData.isManager);
+		assertEquals("Sender", rita.getRole());
+	}
+
+	@Test
+	public void moreThan1000SendersSwitchToMode2() throws Exception {
+		HttpServer large = StubSupport.startStub(1000);
+		try {
+			StubSupport.signIn("acme-olivia-key");
+			assertEquals(2, UserData.downloadMode);
+			assertEquals(1003, UserData.sendersCredential.size());
+		} finally {
+			large.stop(0);
+			UserData.setUrl("http://localhost:" + server.getAddress().getPort());
+		}
+	}
+
+	@Test
+	public void signInErrorsCarryTheReason() throws Exception {
+		AccountVo wrongPassword = new AccountVo();
+		wrongPassword.setCredentialType(CredentialType.CREDENTIAL);
+		wrongPassword.setUsername("olivia@acme.test");
+		wrongPassword.setPassword("nope");
+		try {
+			SenderService.getInstance().injectAccountVo(wrongPassword);
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("Credentials for email olivia@acme.test is not correct, please check again! Reason: HTTP 401: Invalid email or password", e.getMessage());
+		}
+
+		try {
+			StubSupport.signIn("acme-lucy-key");
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("This account has been locked!", e.getMessage());
+		}
+
+		try {
+			StubSupport.signIn("no-such-key");
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("HTTP 401"));
+		}
+	}
+
+	@Test
+	public void aPageThatFailsEveryTryEndsTheSenderList() throws Exception {
+		// the first page holds 100 of 150 senders and the second page always fails
+		final AtomicInteger secondPageTries = new AtomicInteger();
+		Map<String, AccountVo> loaded = loadFromPagedStub(150, Integer.MAX_VALUE, secondPageTries);
+		assertEquals(100, loaded.size());
 		assertEquals(3, secondPageTries.get());
 	}
+
+	@Test
+	public void aPageThatAnswersOnTheLastTryCompletesTheSenderList() throws Exception {
+		// the second page fails twice and answers on the third try
+		final AtomicInteger secondPageTries = new AtomicInteger();
+		Map<String, AccountVo> loaded = loadFromPagedStub(150, 2, secondPageTries);
+		assertEquals(150, loaded.size());
+		assertTrue(loaded.containsKey("u-149"));
+		assertEquals(3, secondPageTries.get());
+	}
+
+	@Test
+	public void aPageThatRecoversIsNotAskedForAgain() throws Exception {
+		// the second page fails once and answers on the second try
+		final AtomicInteger secondPageTries = new AtomicInteger();
+		Map<String, AccountVo> loaded = loadFromPagedStub(150, 1, secondPageTries);
+		assertEquals(150, loaded.size());
+		assertEquals(2, secondPageTries.get());
+	}
 }
